The join and call-room openers in the meeting toolbar hide a plain choice between dialog and full activity behind doubled early returns. Make each read as the two-way choice it is, with the description of joining kept accurate, so later changes are safer. Behaviour must stay the same.

Both joinMeeting and openCallRoom pick one of two screens: a dialog on large screens, an activity otherwise. The present lines do not say so directly. After showing the dialog they return from inside the fragment manager check, then return again right after it, and the activity call sits below as if it were the common path. The inner return does nothing useful, because the outer one follows immediately. The outer one is what keeps the activity from opening on a large screen when the manager is null, and that is easy to miss.

I want an if/else in each method. The condition then names the large-screen case, the else holds the activity, and no return is needed. Dropping only the inner return would be smaller, but it would leave the activity call depending on a jump a few lines up. Folding the fragment manager check into the large-screen condition would be shorter still, but wrong: a large screen with a null manager would then fall into the else and open the activity, which it does not do today.

That null case is the one to watch. With a large screen and a null fm, joinMeeting now skips JoinConfDialog.show, reaches the outer return and opens nothing; with the else it skips the dialog and ends, again opening nothing. On a small screen it calls JoinConfActivity.show(activity) both before and after. openCallRoom behaves alike with CallRoomDialog and CallRoomActivity. A test should pin three cases for each: large with a manager gives only the dialog, large without one gives nothing, small gives only the activity.

The comment on joinMeeting describes the early return, so it would become false and has to change too. I would rather have it state the rule, dialog on large screens and full activity otherwise, than the control flow. Both methods are private, so MeetingToolbar, which extends this class, cannot depend on their shape, and their signatures stay as they are anyway.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Takes the same path as the join branch of onClick, returning early once the large-screen
-     * dialog path is handled.
+     * Opens the join screen the way the join branch of onClick does, as a dialog on large screens
+     * and as a full activity otherwise.
      */
     private void joinMeeting() {
         ZMActivity activity = (ZMActivity) getContext();
@@ -160,11 +160,10 @@
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if (fm != null) {
                     JoinConfDialog.show(fm);
-                    return;
-                }
-                return;
-            }
-            JoinConfActivity.show(activity);
+                }
+            } else {
+                JoinConfActivity.show(activity);
+            }
         }
     }
 
@@ -198,11 +197,10 @@
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if (fm != null) {
                     CallRoomDialog.show(fm);
-                    return;
-                }
-                return;
-            }
-            CallRoomActivity.show(activity);
+                }
+            } else {
+                CallRoomActivity.show(activity);
+            }
         }
     }
 
